createScaleAnimator and createRepeatingScaleAnimator pass their scale values on without looking at them. An empty list, or a value that is NaN or infinite, is not a scale animation. Yet nothing here says so, and a bad number only matters once the animation plays, far from the code that computed it. Such ratios are easy to get by dividing by a measured size of 0. Both methods should refuse these inputs at the call with an IllegalArgumentException that says which value is wrong, and the documentation should state the rule. Zero, negative and single values must keep working.

createRepeatingScaleAnimator takes a varargs list of floats and hands it to ObjectAnimator.ofFloat for scaleX as it stands. Between the method's trampoline block and that call there is only a new AnimatorSet and a comment explaining what the keyframes mean. Nothing asks whether the list describes a scale at all. The header comment says createScaleAnimator forwards to this method with repeat off, so both public entry points share the gap.

Two kinds of input are wrong in a way this class can recognise. The first is an empty list, which varargs makes legal: a call that stops after the duration and the repeat flag compiles without complaint. The second is a list holding NaN or an infinity. Neither has a sensible drawing, and the comment beside the call, which covers several keyframes and the single value case, has no meaning to offer for them.

The non-finite case is the more unpleasant one, because building the animator does not need the numbers to make sense. The trouble starts when the set plays and a frame pushes the value into the view. Older platform versions probably accept it and the view simply vanishes or draws wrongly. Newer ones probably throw from the view's setter, inside a frame callback. Either way, the code that computed the number is no longer on the stack.

Such numbers are not exotic here, since measureView sits in the same class. It measures with UNSPECIFIED and returns getMeasuredWidth and getMeasuredHeight, and a view with nothing to show can well report 0 for either. A caller who derives a scale from a target width divides by that. In float arithmetic 80f / 0 is Infinity and 0f / 0 is NaN, with no exception to warn anyone.

Take createRepeatingScaleAnimator(view, 300, false, 1f, 80f / 0) as an example. Today the values are 1.0 and Infinity, they go straight into ofFloat, and the caller most likely gets back a set that looks healthy. With the check in place, the same call stops before the AnimatorSet is created, with an IllegalArgumentException reading "Scale value at index 1 is not finite: [1.0, Infinity]". The index and the whole list together show which ratio went wrong.

For the empty list, today's outcome is whatever the platform does with zero keyframes. I expect an array index exception from deep inside its keyframe code, which says nothing about scales. Under the new rule the message is "A scale animation needs at least one scale value", thrown from this class. That is a change of exception type for a call that probably fails already, so I do not see a working caller losing anything.

I considered repairing the input instead, either by dropping the bad entries or by putting 1.0 in their place. Dropping an entry alters the animation's shape: 1.0, NaN would shrink to a single value, which the existing comment explains as an end value reached from the current scale. Substituting 1.0 would hide the faulty division and show a plausible but wrong effect. Only the caller knows the intended scale, so refusing is the honest answer.

The rule has to stay narrow. Zero is a legitimate keyframe for a view growing out of nothing, and a negative scale mirrors the view, so neither is touched. A single value stays valid too, because the comment above the ofFloat call documents it. I also leave duration alone: AnimatorSet.setDuration already rejects a negative one with an IllegalArgumentException, so a second check would only repeat the platform's work.

The check belongs in createRepeatingScaleAnimator and not in both methods. Since createScaleAnimator forwards there, one place covers both and the messages cannot drift apart. It comes after the trampoline block, at the top of the local body, so a patched result is still handed back exactly as before and the rule applies only when this class builds the animators itself. The private helpers get no trampoline block, because those calls carry numeric ids that I have no basis for choosing.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived with Java 8 and only exists on later Android API levels, and I do not know the minimum this app supports. The older pair works everywhere and reads just as clearly. Arrays.toString builds the list for the message, which needs one import from java.util.

The documentation has to carry the rule as well, since the signature float... invites an empty call. Both public methods should state what values may hold and that an IllegalArgumentException follows otherwise, and the header comment should mention it next to its summary of the two methods. On measureView I want a short remark that either size can be 0 and that dividing by it gives a scale the animators refuse. Its result does not change; the remark only points at the likeliest source of the problem.

The known callers are unaffected. MoneyView calls createScaleAnimator with 1f and 0.7f over 500 milliseconds; both are finite, so the check passes and the keyframes reach ofFloat as they do now. WxDialog uses createPulseAnimator, which takes only the view and no scale values from outside. MoneyView's call to measureView still receives the same two numbers.

A test should pin both sides of the line. An empty list, a NaN, a positive infinity and a negative infinity should each throw IllegalArgumentException from createScaleAnimator and from createRepeatingScaleAnimator, and a bad value in second position should be reported as index 1. On the accepting side, 0f with 1f, -1f with 1f, and a lone 1f should all still return a set. These need a real or simulated Android runtime, as the animator classes do nothing useful on a plain JVM.

@@ -5,7 +5,9 @@
  * local result. createScaleAnimator forwards to createRepeatingScaleAnimator with repeat off. That
  * method and createPulseAnimator both pair a scaleX and a scaleY ObjectAnimator with play().with()
  * so the two run in step. The returned sets are not started here, so callers must start and cancel
- * them.
+ * them. The scale values given to createScaleAnimator and createRepeatingScaleAnimator must be a
+ * non-empty list of finite numbers. Anything else is refused with an IllegalArgumentException
+ * before an animator is built, instead of surfacing later while the animation is playing.
  */
 package com.norvarel.open.common.utils.animate;
 
@@ -16,6 +18,8 @@
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
+
+import java.util.Arrays;
 
 public class ScaleAnimations {
     /**
@@ -51,6 +55,13 @@
 
     /**
      * 创建Scale动画（动画只执行一次）
+     *
+     * @param target   the view to scale
+     * @param duration length of the animation in milliseconds
+     * @param values   keyframes for both axes: at least one, none of them NaN or infinite. Zero and
+     *                 negative scales are allowed
+     * @return the animation, not started yet
+     * @throws IllegalArgumentException if values is empty or holds a NaN or infinite number
      */
     public static AnimatorSet createScaleAnimator(final View target, final long duration, final float... values) {
         MethodTrampoline trampoline = ScaleAnimations.sMethodTrampoline;
@@ -67,6 +78,14 @@
 
     /**
      * 创建Scale动画
+     *
+     * @param target   the view to scale
+     * @param duration length of one cycle in milliseconds
+     * @param repeat   true to repeat until the set is cancelled, false to run once
+     * @param values   keyframes for both axes: at least one, none of them NaN or infinite. Zero and
+     *                 negative scales are allowed
+     * @return the animation, not started yet
+     * @throws IllegalArgumentException if values is empty or holds a NaN or infinite number
      */
     public static AnimatorSet createRepeatingScaleAnimator(final View target, final long duration, final boolean repeat,
             final float... values) {
@@ -80,10 +99,14 @@
             }
         }
 
+        // Fail here, where the caller is still on the stack, and not in a later animation frame.
+        checkScaleValues(values);
+
         AnimatorSet animatorSet = new AnimatorSet();
         // values are keyframes shared by both axes. For example, 0.8f, 1.0f with duration 300
         // grows the view from 80% to full size over 300 ms. A single value is taken by
-        // ObjectAnimator as the end value, starting from the current scale.
+        // ObjectAnimator as the end value, starting from the current scale. An empty list or a
+        // NaN or infinite entry cannot get this far.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", values);
         if (repeat) {
             scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -101,6 +124,12 @@
 
     /**
      * 测量View的宽度和高度
+     * <p>
+     * Either size can be 0, for example when the view has nothing to show. Check for that before
+     * dividing by it to get a scale: the result would be infinite or NaN, which
+     * createScaleAnimator and createRepeatingScaleAnimator refuse.
+     *
+     * @return the measured width and height, in that order
      */
     public static int[] measureView(View view) {
         MethodTrampoline trampoline = ScaleAnimations.sMethodTrampoline;
@@ -121,4 +150,31 @@
         view.measure(w, h);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
+
+    /**
+     * 检查Scale动画的关键帧
+     * <p>
+     * Zero (the view shrinks to nothing) and negative values (the view is mirrored) are valid
+     * scales and pass.
+     *
+     * @throws IllegalArgumentException if values is empty or holds a NaN or infinite number
+     */
+    private static void checkScaleValues(float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("A scale animation needs at least one scale value");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isFiniteScale(values[i])) {
+                throw new IllegalArgumentException("Scale value at index " + i + " is not finite: "
+                        + Arrays.toString(values));
+            }
+        }
+    }
+
+    /**
+     * Float.isFinite is missing on older Android versions, so both cases are tested by hand.
+     */
+    private static boolean isFiniteScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
